Creating a row in the multi-select contact adapter repeats the same inflate call in every branch, each naming its layout constant a second time even though the view type already is that layout id. Adding a row type means copying that line and keeping two constants in step, and a mismatch would quietly inflate the wrong layout. Binding a department row also writes out the same update call twice, differing only in one flag. The rows, listeners, backgrounds and the failure for an unknown view type must all behave exactly as they do now.

In onCreateViewHolder the view type is the layout resource id. Each branch of the if chain tests viewType against one R.layout constant. It then inflates that same constant with inflater.inflate(..., parent, false) into a local View and passes it to the holder's constructor. So every branch states its layout twice: once in the test and once in the inflate call. Nothing ties the two together except care. If someone copies a branch and edits only the condition, the holder is built around the wrong layout, and nothing catches it until the row shows up broken.

Since the branch has already established that viewType equals the constant, inflating viewType itself is exactly equivalent. I want one small private helper that takes the parent and a layout id and returns the detached, inflated view. Each branch then builds its holder from that helper, called with viewType, and the local View variable and the shared LayoutInflater local go away.

The simpler-looking alternative is to inflate once at the top of the method, before the chain, and drop the per-branch calls entirely. That changes behaviour for an unknown view type. Today such an id reaches the final else and throws IllegalStateException("unknown view type") without inflating anything. Inflating first would hit the resource lookup before the else and fail with a different exception, or inflate some unrelated layout if the id happens to exist. Keeping the inflation inside each branch preserves the existing failure.

I also consider turning the chain into a switch. The R class lives in a library module, so its layout ids are probably not compile-time constants there, and a switch would not compile. The if chain stays.

The casts that attach listeners stay as they are. Replacing them with typed locals would be a larger rewrite that buys little, and the listener wiring is not where the duplication bites. The watermark background block after the chain is untouched, and so is the list of holders that get listeners. The comment before the chain claims one constant picks both the layout and the holder class. I reword it to say that branches inflate viewType itself and only choose the holder.

In onBindViewHolder the department branch has an if/else whose two arms make the same update call on the same casted value, differing only in passing false or true. I fold that into one boolean. Today the flag is false when position + 1 < getItemCount() and the next view type equals this one, and true otherwise. The negation is position + 1 >= getItemCount() or the next view type differs, which is what the boolean holds. The inline comment becomes a direct statement of that rule. The longer comment above the chain, with its positions 3, 4 and 5 example, stays accurate.

Take a concrete bind. Rows are depart, depart, divider at positions 3, 4, 5, with six items. For position 3, the present code sees 4 < 6 and equal types, so it updates with false. The new boolean sees 4 >= 6 as false and the types not different, so it is false. For position 4, the next type is the divider, so both versions give true. For a department at position 5 of six items, 6 < 6 fails, so the present code gives true. The new boolean gives true because 6 >= 6 holds. For creation with viewType equal to R.layout.rce_contactx_contact_depart_item, both versions inflate that layout detached from parent and build an OrganizationItemViewHolder with the organization listener. For an id outside the list, both throw IllegalStateException without inflating.

The setters and constructors keep their signatures, so the fragment's construction and listener calls still compile and behave the same. A test should pin down three things. Each listed view type yields its holder class, and the listener-bearing holders receive their listener. An unknown view type throws IllegalStateException. In the bound department sequence, only the last of a run, or the last item overall, is updated with true.

@@ -93,48 +93,45 @@
         this.onJoinTeamItemClickListener = onJoinTeamItemClickListener;
     }
 
+    /**
+     * Inflates the row layout with the given id without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseItemViewHolder holder;
-        // viewType equals the row's layout id, so one constant picks both the layout to inflate
-        // and the holder class to build.
+        // viewType equals the row's layout id, so each branch inflates viewType itself and only
+        // picks the holder class to build.
         if (viewType == R.layout.rce_contactx_contact_company_category_item) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_company_category_item, parent, false);
-            holder = new CompanyCategoryItemViewHolder(view, false);
+            holder = new CompanyCategoryItemViewHolder(inflateRow(parent, viewType), false);
         } else if (viewType == R.layout.rce_contactx_contact_depart_item) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_depart_item, parent, false);
-            holder = new OrganizationItemViewHolder(view);
+            holder = new OrganizationItemViewHolder(inflateRow(parent, viewType));
             ((OrganizationItemViewHolder) holder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_other_company) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_other_company, parent, false);
-            holder = new OtherCompanyItemViewHolder(view);
+            holder = new OtherCompanyItemViewHolder(inflateRow(parent, viewType));
             ((OtherCompanyItemViewHolder) holder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_friend) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_my_friend, parent, false);
-            holder = new MyFriendItemViewHolder(view);
+            holder = new MyFriendItemViewHolder(inflateRow(parent, viewType));
             ((MyFriendItemViewHolder) holder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_group) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_my_group, parent, false);
             // The group row gets two listeners, for groups and for teams; outside forward
             // selection the fragment sets neither, so both stay null.
-            holder = new MyGroupItemViewHolder(view);
+            holder = new MyGroupItemViewHolder(inflateRow(parent, viewType));
             ((MyGroupItemViewHolder) holder).setOnMyGroupItemClickListener(onMyGroupItemClickListener);
             ((MyGroupItemViewHolder) holder).setOnMyTeamItemClickListener(onMyTeamItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_star_contact_category_item) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_star_contact_category_item, parent, false);
-            holder = new StarContactCategoryItemViewHolder(view, false);
+            holder = new StarContactCategoryItemViewHolder(inflateRow(parent, viewType), false);
         } else if (viewType == R.layout.rce_contactx_contact_check_star_staff_item) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
             // The only checkable row type; check toggles go to checkStaffListener.
-            holder = new CheckableStarContactItemViewHolder(view);
+            holder = new CheckableStarContactItemViewHolder(inflateRow(parent, viewType));
             ((CheckableStarContactItemViewHolder) holder).setCheckStaffListener(checkStaffListener);
         } else if (viewType == R.layout.rce_item_divider_20) {
-            View view = inflater.inflate(R.layout.rce_item_divider_20, parent, false);
-            holder = new DividerItemViewHolder(view);
+            holder = new DividerItemViewHolder(inflateRow(parent, viewType));
         } else if (viewType == R.layout.rce_contactx_contact_join_team) {
-            View view = inflater.inflate(R.layout.rce_contactx_contact_join_team, parent, false);
-            holder = new JoinTeamItemViewHolder(view);
+            holder = new JoinTeamItemViewHolder(inflateRow(parent, viewType));
             ((JoinTeamItemViewHolder) holder).setOnJoinTeamItemClickListener(onJoinTeamItemClickListener);
         } else {
             // A layout id not listed above fails at once; a new row type needs a branch here, and
@@ -166,12 +163,10 @@
             StaffInfo staffInfo = (StaffInfo) item.getItemValue();
             ((CheckableStarContactItemViewHolder) holder).update(staffInfo, PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
         } else if (holder instanceof OrganizationItemViewHolder) {
-            // the last department item of a run is bound differently from the ones followed by another department
-            if (position + 1 < getItemCount() && getItemViewType(position) == getItemViewType(position + 1)) {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), false);
-            } else {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), true);
-            }
+            // true for the last department of a run or of the list, false when another department follows
+            boolean isLastOfRun = position + 1 >= getItemCount()
+                    || getItemViewType(position) != getItemViewType(position + 1);
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), isLastOfRun);
         } else {
             // Dividers and the other-company, friend, group and join-team rows take the raw
             // wrapper value through the base update.
